When this server starts outside startup mode 2, it pushes its local domain to every active, authorized server exactly once, about three seconds after start. If a server cannot be reached at that moment, the failure is logged and that server never receives the update, so it can run on a stale domain view indefinitely. A server that returns no connection is skipped silently. Servers that miss the push should keep being retried in the background for a bounded number of attempts. They should stop being retried once they are updated, leave the domain, become inactive or lose authorization, or the service stops.

Today the non-mode-2 branch of updateDomianTopology sleeps 3000 ms, takes the local domain and walks its servers. For each server that is active and has status STATUS_AUTHORIZED, it opens the "ApplicationManagementMBean" connection and calls updateDomain with the whole local domain. Any Throwable is caught and logged with log.error, and the loop moves on. When getMBean returns null, nothing happens at all: no call, no log. This runs once, on a throwaway thread named "updateDomianTopology". Nothing remembers which servers missed the push.

That is the gap. A peer that is briefly unreachable, for example because it is restarting, overloaded, or on a network that is slow for a few seconds, counts as a permanent miss. The admin server and the other peers keep whatever domain they had. This server's own refresh loop then only calls InternalDomainManager.refreshDomain every interval milliseconds, which probably refreshes local state and does not push anything outward. So the inconsistency stays until some unrelated event repairs it.

The file already has a natural place for recurring work: DomainStatusPerformanceThread. It sleeps for the shared interval, refreshes the domain and loops until exit. I will make the retry piggyback on that loop. A second timer thread would need its own lifecycle, and stop already knows how to end the existing one. Retrying inside updateDomianTopology itself, with a sleep-and-loop, would be worse. That thread is not tracked, so stop cannot interrupt it, and it could keep pushing after the domain has been cleared.

To share the push between the first attempt and the retries, I will pull the connect-and-updateDomain block into a helper, notifyDomainUpdate(server, domain, logError). It returns true only when updateDomain was actually called. A null connection and any Throwable both count as failures. That is a deliberate change for the null case: today it is silently dropped, and under the new code it is queued like any other miss, because the peer evidently did not get the domain. The helper keeps the existing cause-unwrapping lines exactly as they are. It logs the Throwable with log.error only when logError is true.

The first pass in updateDomianTopology calls the helper with logError set to true. So the log output of the initial push is what it is today: one error per server whose push throws. On failure it records the server's name in a static map, pendingDomainUpdates, with a retry count of 0. I use a LinkedHashMap so retries happen in the order the servers appeared in the domain. Every access to the map happens inside synchronized blocks on the map itself. The map is written from the one-off thread, read and updated from the refresh thread, and cleared from start and stop, which are probably called on yet another thread by the lifecycle owner.

The refresh thread calls a new retryPendingDomainUpdates right after InternalDomainManager.refreshDomain, inside the same try. The order matters. The retry looks at each queued server in the freshly refreshed local domain, found by name through getServer. That accessor is already used on a DomainModel in start, and I expect it to return the ServerModel or null. A server that is gone, no longer active, or no longer STATUS_AUTHORIZED is simply dropped from the queue without a call. That mirrors the filter used for the first push, so the retry never reaches a server the first pass would have skipped. Otherwise the helper is called with logError false, so a peer that is down for a while does not flood the error log every few seconds.

Retries are bounded by MAX_DOMAIN_UPDATE_RETRIES, set to 5. After a failed retry the count goes up by one. Once it reaches 5, the entry is removed and a single warning names the server and the number of retries. With the default interval of 5000 ms, a server that stays unreachable is given up on about 20 seconds after the first retry. A domain-configured interval scales that window. I prefer a bound to retrying forever. A server that stays down will eventually be dropped by the refresh anyway once it turns inactive, and when it comes back up it runs its own start path.

The retry takes a snapshot of the queued names under the lock and releases the lock before any network call, so a slow JMX connect never blocks start or stop. Then, for each result, it re-enters the lock and re-reads the entry. If the entry has disappeared in the meantime, because stop or a new start cleared the map, the result is discarded rather than written back. That keeps a retry that was in flight during stop from resurrecting a stale entry.

Lifecycle handling: start clears the map right after its opening log line, so a restart in the same JVM does not carry over names from a previous run. The map is static, like interval and the instance. stop clears it just before InternalDomainManager.clearDomain. retryPendingDomainUpdates also returns early when getDomain is null, which covers the window where the thread is still finishing a cycle after clearDomain has run. The mode-2 path, which calls updateOtherDomainStatus, never touches the queue, so its behaviour does not change.

On the thread side, exit still sets stopped and interrupts. The catch still logs the warning and re-checks stopped. If refreshDomain throws, that cycle's retry is skipped and attempted again next cycle. A retry never gets to run against a half-refreshed view, and the loop's structure stays as it is. I update the thread's doc comment to say it now also retries queued pushes. I also update the updateDomianTopology doc comment, which currently says only that each failure is logged and the loop continues. It will say that failed servers, including those without a connection, are queued for retry.

An example under the current lines: the domain holds this server A plus B and C, all active and authorized. B answers and C refuses the connection. A's push updates itself and B, C's exception is logged, and C keeps its old domain until something else intervenes. Under the new lines the same first pass happens with the same log output, and C is queued with 0. After the next sleep of interval ms, refreshDomain runs. If C is back, the retry calls updateDomain on C and removes it from the queue, with nothing logged.

A second example: C stays down. Each cycle the retry fails quietly and the count goes 1, 2, 3, 4, 5. On the fifth failed retry C is removed and one warning names C and the count of 5. If instead the refresh marks C inactive after the second cycle, the third cycle drops C without trying to connect.

Imports grow by ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Date. Nothing public changes. DomainService.getInstance and its registration as a lifecycle listener elsewhere keep working as before, and the set of service names a standalone server reports is unaffected.

A test should pin down several things with a stubbed peer whose connection fails once and then succeeds. It should receive exactly one updateDomain on the retry, and it should then be absent from the queue. A peer that always fails should be tried exactly 1 plus 5 times and then dropped with a warning. A queued peer that turns inactive should receive no further calls. And stop should leave the queue empty, so that no push happens after clearDomain.

@@ -21,7 +21,11 @@
 import com.allavan.system.logging.Logger;
 import com.peldelia.system.impl.domain.InternalDomainManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DomainService extends LifecycleSupport {
 
@@ -36,6 +40,18 @@
 	 * changed.
 	 */
 	private static long interval = 5000;
+
+	/**
+	 * Number of times the refresh thread retries pushing the local domain to a server that the
+	 * one-off notification could not reach, before giving up on that server.
+	 */
+	private static final int MAX_DOMAIN_UPDATE_RETRIES = 5;
+
+	/**
+	 * Names of authorized servers that did not receive the local domain, mapped to the retries
+	 * already made. Guarded by its own monitor.
+	 */
+	private static final Map<String, Integer> pendingDomainUpdates = new LinkedHashMap<String, Integer>();
 
 	
 	public DomainService() {
@@ -53,6 +69,10 @@
 		String productName = ConstantsUtil.getConstantValue("KN_PRODUCT_NAME_ABBREVIATION");
 		Logger log = LogFactory.getLogger(DomainService.class);
 		log.info("Begin to start " + productName + " system Domain service");
+		
+		synchronized (pendingDomainUpdates) {
+			pendingDomainUpdates.clear();
+		}
 		
 		try {
 			InternalDomainManager.init();
@@ -112,7 +132,8 @@
 	 * Does nothing when there is no current server. In mode 2, only the admin server and group
 	 * peers are told this server is active, with its startup time. Otherwise, the whole local
 	 * domain is pushed through updateDomain to every active server whose status is
-	 * STATUS_AUTHORIZED; each failure is logged and the loop continues.
+	 * STATUS_AUTHORIZED; each failure is logged and the loop continues. Every server that was not
+	 * updated, including one without a connection, is queued for retryPendingDomainUpdates.
 	 */
 	private static void updateDomianTopology() {
 		ServerModel currentServer = DomainManager.getInstance().getCurrentServer();
@@ -137,20 +158,82 @@
         	// 通知其他已授权的活动服务器
         	for (ServerModel server : domainLocal.getServers()) {
 				if (server.isActive() && server.getStatus().equals(InternalDomainManager.STATUS_AUTHORIZED)) {
-				    try {
-						Object serverMBeanConn = ApplicationHelper.getMBean(null, server.getIp(), server.getAdminPort(), server.getJmxUsername(), server.getJmxPassword(),server.getAppName(), null,
-								"ApplicationManagementMBean", "management");
-				        if (serverMBeanConn != null) {
-				            ((ApplicationMBean)serverMBeanConn).updateDomain(domainLocal);
+				    if (!notifyDomainUpdate(server, domainLocal, true)) {
+				        synchronized (pendingDomainUpdates) {
+				            pendingDomainUpdates.put(server.getName(), Integer.valueOf(0));
 				        }
-                    } catch (Throwable t) {
-                    	Throwable thro = t.getCause() != null ? t.getCause() : t;
-                    	thro.getMessage();
-                        log.error(t);
-                    }
+				    }
 				}
 			}
         }
+	}
+
+	/**
+	 * Pushes domain to server through updateDomain. Returns true only when the call went through;
+	 * a missing connection or any Throwable counts as a failure. logError decides whether the
+	 * Throwable is logged.
+	 */
+	private static boolean notifyDomainUpdate(ServerModel server, DomainModel domain, boolean logError) {
+	    try {
+			Object serverMBeanConn = ApplicationHelper.getMBean(null, server.getIp(), server.getAdminPort(), server.getJmxUsername(), server.getJmxPassword(),server.getAppName(), null,
+					"ApplicationManagementMBean", "management");
+	        if (serverMBeanConn != null) {
+	            ((ApplicationMBean)serverMBeanConn).updateDomain(domain);
+	            return true;
+	        }
+        } catch (Throwable t) {
+        	Throwable thro = t.getCause() != null ? t.getCause() : t;
+        	thro.getMessage();
+        	if (logError) {
+        		log.error(t);
+        	}
+        }
+        return false;
+	}
+
+	/**
+	 * Retries the servers queued by updateDomianTopology with the current local domain. A server
+	 * leaves the queue once it is updated, once it is gone, inactive or no longer
+	 * STATUS_AUTHORIZED, or after MAX_DOMAIN_UPDATE_RETRIES failed retries, which is logged as a
+	 * warning. Network calls are made outside the lock.
+	 */
+	private static void retryPendingDomainUpdates() {
+		List<String> names;
+		synchronized (pendingDomainUpdates) {
+			if (pendingDomainUpdates.isEmpty()) {
+				return;
+			}
+			names = new ArrayList<String>(pendingDomainUpdates.keySet());
+		}
+		DomainModel domainLocal = DomainManager.getInstance().getDomain();
+		// null when the service stopped meanwhile
+		if (domainLocal == null) {
+			return;
+		}
+		for (String name : names) {
+			ServerModel server = domainLocal.getServer(name);
+			boolean done;
+			if (server == null || !server.isActive() || !InternalDomainManager.STATUS_AUTHORIZED.equals(server.getStatus())) {
+				done = true;
+			} else {
+				done = notifyDomainUpdate(server, domainLocal, false);
+			}
+			synchronized (pendingDomainUpdates) {
+				Integer retries = pendingDomainUpdates.get(name);
+				// cleared by start or stop meanwhile
+				if (retries == null) {
+					continue;
+				}
+				if (done) {
+					pendingDomainUpdates.remove(name);
+				} else if (retries.intValue() + 1 >= MAX_DOMAIN_UPDATE_RETRIES) {
+					pendingDomainUpdates.remove(name);
+					log.warn("Giving up updating the domain of server " + name + " after " + MAX_DOMAIN_UPDATE_RETRIES + " retries.");
+				} else {
+					pendingDomainUpdates.put(name, Integer.valueOf(retries.intValue() + 1));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -232,6 +315,10 @@
 		
 		fireLifecycleEvent("stop", data);
 		
+		synchronized (pendingDomainUpdates) {
+			pendingDomainUpdates.clear();
+		}
+		
 		InternalDomainManager.clearDomain();
 		
 		log.info(productName + " system Domain service stoped");
@@ -240,9 +327,9 @@
 	}
 	
 	/**
-	 * Sleeps for the shared interval, then calls InternalDomainManager.refreshDomain. Any
-	 * Throwable, including the interrupt from exit, is logged as a warning and the loop re-checks
-	 * stopped.
+	 * Sleeps for the shared interval, then calls InternalDomainManager.refreshDomain and retries
+	 * the queued domain pushes against the refreshed domain. Any Throwable, including the
+	 * interrupt from exit, is logged as a warning and the loop re-checks stopped.
 	 */
 	private static class DomainStatusPerformanceThread extends Thread {
         private boolean stopped = false;
@@ -256,6 +343,7 @@
         		try {
         			Thread.sleep(interval);
         			InternalDomainManager.refreshDomain();
+        			retryPendingDomainUpdates();
         		} catch (Throwable ignore) {
         			log.warn("DomainStatusPerformanceThread is interrupted.");
         		}
